The page sets up its second container and its big-screen third container with two separate copies of the same steps, differing only in the weight. Anyone changing how these lower containers are set up has to repeat the change in both, and a miss would show only on large screens. Describe that shared setup once, with the resulting page exactly as it is today.

The second container and the third one, which exists only when isBigScreen is true, are prepared by the same run of statements. Each is a CurveContainer built with rid, given orientation 1, given rid again through setRid, and then handed a fresh CurveLayoutParams with MATCH_PARENT in both directions. The only value that differs is the weight: lsizes[1] for the second and lsizes[2] for the third. Nothing in the code ties the two runs together, so a new width or orientation could easily land in one and be forgotten in the other. The big-screen copy is the one more likely to be missed, because an ordinary screen never reaches it.

I want a small private method that takes the weight and returns the finished container, and both places assign its result to range3. The weight is the right parameter because it is the one real difference; rid is already available to the whole class, so passing it would add noise. A loop over the lower containers is the other option, but the label directly after the third container's setup has no counterpart directly after the second's, where an event handler comes first. A loop would need branches for such differences and would hide the order of the page, so I keep the two sections separate and share only the part that is identical.

Take weights of 6, 3 and 2 as an example. On a big screen the present lines give the second container weight 3 and the third weight 2, both with orientation 1 and MATCH_PARENT for width and height. The new lines pass 3 and then 2 to the method and produce the same two containers, with the setters called in the same order. On an ordinary screen only the call with lsizes[1] runs. The read of lsizes[2] must stay inside the isBigScreen branch, since the ordinary weights array probably has no third entry; keeping the index at the call site ensures that.

One side effect needs care. Today params is left pointing at the container's layout params after each run, whereas the method has its own local and leaves the outer variable alone. That is harmless as long as the sections that follow assign params before writing to it, which is the habit in this method and should be checked for the handler after the second container and the label after the third. Each container still gets its own CurveLayoutParams object, so the two weights cannot overwrite each other. The remark about rid being supplied twice belongs with the shared statements; I keep both the constructor argument and the setRid call, because dropping either is a separate question.

Nothing changes for callers: LandscapeActivity maps DpKlinePage.class to 3874, and the new method is private. A test worth having would build the page with the big-screen check both ways and pin the number of root children, their order, and the weight, orientation and size constants of each lower container.

@@ -234,15 +234,7 @@
         cursor.addChild(floater);
 
         // section 8. secondary range.
-        CurveContainer range3 = new CurveContainer(rid);
-        // The container is given rid twice: once through its constructor and again through setRid.
-        range3.setOrientation(1);
-        range3.setRid(rid);
-        params = new CurveLayoutParams();
-        params.weight = lsizes[1];
-        params.width = LayoutParams.MATCH_PARENT;
-        params.height = LayoutParams.MATCH_PARENT;
-        range3.setLayoutParams(params);
+        CurveContainer range3 = createSecondaryRange(lsizes[1]);
 
         // section9. event handler. 
         eventHandler = new CurveEventHandler();
@@ -337,14 +329,7 @@
         // objects built above in place, since each was attached before the variable was
         // overwritten.
         if (isBigScreen) {
-            range3 = new CurveContainer(rid);
-            range3.setOrientation(1);
-            range3.setRid(rid);
-            params = new CurveLayoutParams();
-            params.weight = lsizes[2];
-            params.width = LayoutParams.MATCH_PARENT;
-            params.height = LayoutParams.MATCH_PARENT;
-            range3.setLayoutParams(params);
+            range3 = createSecondaryRange(lsizes[2]);
 
             label = new LineSeriesLabel();
             label.setMaxLines(8);
@@ -434,4 +419,19 @@
             curveRootView.addChild(range3);
         }
     }
+
+    // Builds an empty container for the ranges below the first one; only the weight differs
+    // between them.
+    private CurveContainer createSecondaryRange(int weight) {
+        CurveContainer range = new CurveContainer(rid);
+        // The container is given rid twice: once through its constructor and again through setRid.
+        range.setOrientation(1);
+        range.setRid(rid);
+        CurveLayoutParams params = new CurveLayoutParams();
+        params.weight = weight;
+        params.width = LayoutParams.MATCH_PARENT;
+        params.height = LayoutParams.MATCH_PARENT;
+        range.setLayoutParams(params);
+        return range;
+    }
 }
